The save helper always puts the copied file into the MediaStore images collection, and it never records a MIME type. A status saver also handles video statuses. Saving something like "status.mp4" therefore tries to create an image entry for a video. On newer Android versions the platform probably rejects this. Otherwise the clip ends up filed as a picture and galleries misread it. Saves should go into the video collection when the filename names a video type, and each entry should carry its MIME type when one can be told from the name. Names with no recognisable extension should keep going to images, as they do now.

Today `saveFile` builds an empty `ContentValues` and asks `getTargetUri` for the collection. It then hands both to `writeToUri`, which adds `DISPLAY_NAME`, inserts the row and streams the bytes. `getTargetUri` only knows the values object, never the filename. So it cannot choose anything but `MediaStore.Images.Media`, either the `VOLUME_EXTERNAL_PRIMARY` URI on Q and later or `EXTERNAL_CONTENT_URI` before that. No `MIME_TYPE` is ever put into the values, so MediaStore has to infer it from the display name. A video name inferred that way does not belong in the images table, and on scoped-storage devices the insert probably throws. That exception lands in the catch of `saveFile` and is reported as a failed save.

The cause is simply that the decision is made without the filename. The fix is to let the collection choice see it. I guess a MIME type from the name with `URLConnection.guessContentTypeFromName`. It is in the standard library, so no new dependency is needed, and on Android it is backed by the platform's MIME table. If the guess starts with "video/", the target is `MediaStore.Video.Media`, using the same volume-versus-legacy split as today. Whenever a type is known, it also goes into the values as `MediaColumns.MIME_TYPE`, so the row is typed explicitly rather than left to inference.

I keep the existing public `getTargetUri(ContentValues)` and make it delegate to a new two-argument form with a null filename. A null name gives a null guess, so that path behaves exactly as now: images collection, no MIME type, `IS_PENDING` 1 on Q and later. Anything outside this class that calls the one-argument form sees no change. `saveFile` switches to the two-argument form, passing the filename it already has. I considered guessing the type inside `writeToUri`, where `DISPLAY_NAME` is set. But by then the collection URI is already fixed, so the choice has to happen where the URI is made.

The pending flag now goes in through `MediaStore.MediaColumns.IS_PENDING`. It is the same column that `ImageColumns` exposes, but the name now reads correctly for the video case too. `clearPendingFlag` needs no logic change. It clears the values before writing `IS_PENDING` 0 against `target.uri`, and that URI is whatever the insert returned, video or image. Its comment lists what the insert's values still hold, so I add `MIME_TYPE` to that list. The class header also says the helper copies into the images collection, and that has to mention the video case.

Example one is "status.mp4". Under the present lines on Q and later, the target is the images URI and the values hold only `IS_PENDING` 1 and `DISPLAY_NAME`. The insert is probably refused and the callback gets success false with the exception message. Under the new lines the guess is "video/mp4". The target becomes the video URI for `VOLUME_EXTERNAL_PRIMARY`, the values gain `MIME_TYPE` "video/mp4", and the copy proceeds. The posted `SaveResult` then carries a video content URI.

Example two is "photo.jpg". The guess is "image/jpeg", so the collection stays images and the values gain `MIME_TYPE` "image/jpeg". A name like "capture" with no extension guesses null, which keeps today's behaviour exactly. An unusual type such as "audio/mpeg" is not a video, so it falls back to images with its MIME type recorded, the same collection as before. I expose the guess as a small public static `guessMimeType` so callers and tests can check what a name will map to.

Callers keep compiling as they are. The edit screen constructs the helper with an activity, calls `saveFileAsync` with a name and a callback, and later calls `publishPending`. None of those signatures move. The result still holds the same success flag, path, uri and values object, which the screen test reads back from `resultLiveData`. Those values now may also contain `MIME_TYPE`.

A test should cover four things. It should pin that `guessMimeType` returns null for null and for an extension-less name. It should check that `getTargetUri` with a ".mp4" name returns a video collection URI and puts "video/mp4" under `MediaColumns.MIME_TYPE`. It should check that a ".jpg" name still yields the images URI with "image/jpeg". Finally, it should check that the one-argument form leaves `MIME_TYPE` absent from the values.

@@ -1,6 +1,7 @@
 /*
- * Copies a file from the download directory into the MediaStore images collection on one
- * background thread and reports the outcome through LiveData. saveFileAsync stores the callback
+ * Copies a file from the download directory into the MediaStore images collection, or the video
+ * collection when the name's extension maps to a video MIME type, on one background thread and
+ * reports the outcome through LiveData. saveFileAsync stores the callback
  * and queues saveFile, which inserts an entry, streams the bytes and posts a SaveResult. The
  * observer hands the result to the callback on the main thread, once observe has been called with
  * a lifecycle owner. On Android Q and later the entry starts with IS_PENDING set, and
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,7 +75,7 @@
     private void saveFile(String filename){
         try {
             ContentValues values = new ContentValues();
-            Uri uri = getTargetUri(values);
+            Uri uri = getTargetUri(values, filename);
             Uri imageUri = writeToUri(filename, values, uri);
             // Any exception from insert, opening the streams or copying lands in the catch, which
             // posts a failure with the message and no uri or values.
@@ -99,8 +101,8 @@
         // Uses the last result set on the LiveData and does nothing if none exists.
         SaveResult target = resultLiveData.getValue();
         if (null != target){
-            // The insert's ContentValues still hold DISPLAY_NAME and IS_PENDING 1, so they are
-            // emptied and the update writes only IS_PENDING 0.
+            // The insert's ContentValues still hold DISPLAY_NAME, MIME_TYPE (when known) and
+            // IS_PENDING 1, so they are emptied and the update writes only IS_PENDING 0.
             target.values.clear();
             target.values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
             resolver.update(target.uri, target.values, null, null);
@@ -114,16 +116,41 @@
 
     @SuppressLint("InlinedApi")
     public final Uri getTargetUri(ContentValues contentValues){
+        return getTargetUri(contentValues, null);
+    }
+
+    /**
+     * Picks the video collection when the filename's extension maps to a video/ MIME type and the
+     * images collection otherwise, and records the MIME type in the values when one is known.
+     */
+    @SuppressLint("InlinedApi")
+    public final Uri getTargetUri(ContentValues contentValues, String filename){
+        String mimeType = guessMimeType(filename);
+        boolean video = mimeType != null && mimeType.startsWith("video/");
+        if (mimeType != null)
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         Uri uri;
         if (supportsScopedStorage()) {
-            uri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            uri = video
+                    ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                    : MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             // The flag keeps the new entry hidden from other apps until clearPendingFlag resets
             // it.
-            contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
         return uri;
+    }
+
+    /**
+     * Guesses the MIME type from the filename's extension; returns null for a null name or an
+     * unknown extension.
+     */
+    public static String guessMimeType(String filename){
+        if (filename == null) return null;
+        return URLConnection.guessContentTypeFromName(filename);
     }
 
     public void saveFileAsync(String name, SaveCallback callback){
